When navigation restarts on the shared dispatcher, the first maneuvers of the new session can show highway wording and an exit distance left over from the previous session. This happens because the cached service-area state survives stop() and start(). Starting the dispatcher should give a clean slate. Until a new service-area message arrives, maneuvers should use their own distance and the off-highway wording.

The dispatcher is a single shared instance. Its highway fields (isHighway, lastExitDistance, lastDirections, currentRoad) are written by the service-area handler, which alone writes the last three. Only the cruise start and end handlers clear the flag, and they do so only while a listener is set. Neither stop() nor start() touches these fields, and the comment on the instance field even says they carry over to later sessions. The connection manager drives start() and stop() on that same instance across reconnects, so a session that ended on a highway leaks its state into the next one. Every maneuver in the new session then takes the highway branch until a fresh service-area message arrives or a cruise start or end clears the flag while a listener is set.

Here is an example. The previous session's last type-101 message had isHighWay true, exitDistance 1200, empty directions and highwayCurrentRoad "G4". After stop() and start(), a maneuver arrives with distance 300 and nextRoadName "X". Today the GuideInfo gets distance 1200, the text formatDistance(1200), action "沿" and target "G4". It reports a road the car may no longer be on. With the reset, the same maneuver gets distance 300, formatDistance(300) plus "后", action "进入" and target "X". That is exactly what a maneuver gets today before any service-area message has ever been seen.

I want the reset in start() rather than in stop(). Quitting the looper drops queued messages, but it does not interrupt a message already being handled. A service-area message finishing on the old thread could write the fields again after a reset in stop(). In start(), the reset runs before the new HandlerThread is started, and Thread.start gives the new thread a happens-before view of the cleared values. I am keeping the reset private. A public reset called from another thread would race with the dispatch thread writing the same fields, and the task only asks for a clean state at session start.

The reset clears all four fields, not just the flag. lastExitDistance goes back to -1, the same sentinel the service-area handler uses for a missing exitDistance. The directions and road go back to null. While isHighway is false, the maneuver handler does not read the other three fields, and the next service-area message overwrites all four. So clearing them changes nothing visible except the flag. It just keeps the cache from holding stale values. The first session on a fresh instance behaves as before, since the flag already starts out false. The comment on the instance field becomes false and has to say that start() clears the state while stop() leaves it. The comment on start() should mention the reset too.

A test should feed a highway service-area message, call stop() and start(), then send a maneuver and assert the off-highway wording and the payload distance. A second case should check that a service-area message sent after start() still switches maneuvers to highway wording, so the cache keeps working within a session.

@@ -95,8 +95,8 @@
   private Handler callbackHandler;
   private SocketMessageHandler listener;
   /**
-   * Shared single instance; stop() does not reset the highway fields, so they carry over to later
-   * sessions on the same instance.
+   * Shared single instance; start() clears the highway fields, so a new session on the same
+   * instance does not inherit them from an earlier one. stop() leaves them as they are.
    */
   private static SocketDataDispatcher instance;
 
@@ -144,14 +144,29 @@
 
   /**
    * Each call builds a new thread and handler and overwrites both fields, so stop() can only reach
-   * the thread from the most recent call.
+   * the thread from the most recent call. It also clears the cached highway state.
    */
   public void start() {
+    // A new session must not inherit the highway wording of the previous one; resetting before the
+    // thread starts also makes the cleared values visible to it.
+    resetHighwayState();
     dataThread = new HandlerThread("data dispatch thread");
     dataThread.start();
     // Binding the handler to the new thread's looper means the queued messages are handled off the
     // caller's thread.
     dispatchHandler = new MessageForwardHandler(this, dataThread.getLooper());
+  }
+
+  /**
+   * Forgets the cached service-area state, so maneuvers use the off-highway wording and the
+   * distance from their own payload until the next service-area message arrives. lastExitDistance
+   * goes back to the -1 sentinel used for a missing exitDistance.
+   */
+  private void resetHighwayState() {
+    isHighway = false;
+    lastExitDistance = -1;
+    lastDirections = null;
+    currentRoad = null;
   }
 
   public void stop() {
